Make the date dialogs of the award booking form accept only dates that can be searched. Today both pickers let the user choose days that have already passed. On a return trip, pressing OK with only a departure picked closes the dialog and silently throws the choice away. There is also no visible way to back out.

Days before today should not be selectable, and a departure that has passed should not be preselected, nor should its return date. OK should be available only once every date the trip needs is chosen, and a Cancel button should close the dialog without changing anything.

The form opens one of two dialogs when `showDatePicker` is true: a `DateRangePicker` for `ReturnBookingUiModel` and a `DatePicker` for `OneWayBookingUiModel`. Both states are created with initial selections only. Nothing tells either picker which days make sense, so a day from last year can be tapped as easily as one next month, and its date goes straight to the callback.

The second weakness is in the return dialog's confirm button. Its `onClick` first sets `showDatePicker` to false and only then checks that both `start` and `end` are non-null. If one is missing, the dialog has already closed and nothing is reported. The existing comment states this openly, but for the user it looks as if OK had worked. The one-way dialog does the same with a cleared selection.

A concrete case helps. Suppose today is 2025-03-10 and the model holds 2025-04-01 to 2025-04-08. The user opens the range picker and taps 15 April, which starts a new range and leaves the end empty. Under the present lines, OK is enabled, the dialog closes, `onDepartureAndReturnDateSelected` is not called, and the form still holds 1 to 8 April. With the new lines, `end` is null, so `canConfirm` is false and OK stays disabled until a return day is tapped. Choosing 22 April then enables it, and the callback receives 2025-04-15 and 2025-04-22.

The other case is a stale model. With the same today and a one-way departure of 2025-03-05, the picker is currently seeded with 5 March, and an immediate OK reports 5 March again. With the new lines the seed becomes null, the picker opens with no day chosen, and OK is disabled until the user picks 10 March or later.

For blocking past days I want the picker itself to refuse them, rather than checking the result on OK. A check on OK alone would leave past days looking available and then need a message to explain the refusal. Material 3 has `SelectableDates` for this purpose, and both `rememberDatePickerState` and `rememberDateRangePickerState` take it, so one small implementation serves both dialogs. It needs a material3 release that contains that interface; the project probably has one, but the resolved version still has to be checked.

The comparison needs care with time zones. The pickers hand over midnight UTC of each calendar day, while "today" means the user's day. Comparing those millis with the current clock would be wrong: at 21:00 on 10 March in New York it is already 11 March in UTC, and midnight UTC of 10 March lies well in the past. The user could then not pick their own current day. So I convert the picker's millis with `toLocalDate()`, which reads them in UTC, and compare the result with `LocalDate.now()`, which uses the default zone. Both sides are then plain calendar dates.

The device's day is not always the day at the departure airport. Someone in Tokyo searching for a flight from Los Angeles may be a calendar day ahead, and would be unable to pick the day that is still current there. The code around the dialogs passes only dates, with no airport zone, so the device's day is the reasonable rule here. Anything finer would need zone data from the model and belongs in a separate step.

I also override `isSelectableYear`, so that past years are refused in the year list as well. Without that, a user could jump to 2023 and find a whole year of disabled days. The current year must remain selectable, which is why the check is `year >= firstDate.year`.

Limiting taps is not enough on its own, because an initial selection does not come from a tap, and I don't want to depend on how the picker treats a seed outside its selectable days. I therefore filter the seeds myself. For one-way trips the departure is dropped when it lies before today. For return trips I drop both dates when the departure has passed, even if the return date is still ahead, because a range needs a start. Moving the departure up to today would be an alternative, but that chooses a date the user never asked for.

With past days excluded from both seeds and picks, the condition for OK becomes simple: every needed date is non-null. I read the selection in composition, as `start` and `end` or as `selected`, so the button's enabled state follows each tap. The confirm handlers still close the dialog before calling the callback, as they do now. The null check in the return handler stays because the compiler needs it for the smart cast, although a disabled button never reaches it.

Once OK can be disabled, the dialog needs an obvious exit. At present, apart from OK on an incomplete selection, only `onDismissRequest` closes it without reporting, which means tapping outside or going back. A Cancel button with the platform's own `android.R.string.cancel` matches the `android.R.string.ok` already in use and needs no new string resource. It runs the same action as `onDismissRequest`.

Both branches would then repeat the same frame: confirm button, Cancel button and dismiss handling. I move that into a private composable, `TripDateDialog`, which takes `canConfirm`, the two actions and the picker as content. The branches keep only what differs, namely how the state is seeded and which callback receives the result. Splitting out two complete dialog composables would also work, but it would pass the model's dates and callbacks through another layer for little gain.

`today` is remembered inside the `if (showDatePicker)` block. It stays fixed while a dialog is open and is read afresh the next time one opens. A dialog left open across midnight would still accept the day that has just ended, which I consider harmless compared with days changing state under the user's finger. The form's own date field keeps showing whatever the model holds, so a passed departure remains visible there until a new one is confirmed.

Tests should pin down the date rule first: for a first date of 2025-03-10, the millis 1741564800000, which is midnight UTC of that day, are selectable, the same value less one day is not, and the years 2024 and 2025 give false and true. Compose tests should then cover the dialogs: OK disabled with only a departure picked, OK reporting both dates once the range is complete, Cancel closing without a callback, and a passed departure leaving OK disabled on opening. Fixtures with fixed dates need attention, because a seed that is in the future now will lie in the past later; such tests should derive their dates from the current day or set Joda's clock.

@@ -1,7 +1,8 @@
 /*
  * Draws the one-way or return search form from the model and keeps one piece of local state:
  * whether the date dialog is open. Tapping the date field opens a range picker for return trips or
- * a single-date picker for one-way trips, seeded from the model's dates. Confirming closes the
+ * a single-date picker for one-way trips, seeded from the model's dates unless the departure has
+ * passed. Days before today cannot be picked, and OK waits for a complete selection. Confirming closes the
  * dialog, turns the picked UTC milliseconds back into dates and passes them up. Airport and
  * passenger fields only forward their clicks, and the trip-type radios pass a trip-type id. Dates
  * cross between the model and the pickers through the two UTC helpers at the end.
@@ -19,6 +20,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
@@ -40,7 +42,8 @@
 /**
  * The award booking form: trip type (one-way or return), the two airports, the date or dates and
  * the passengers. Each field reports a click or a new value through its callback; the values shown
- * come from the model. Nothing is shown for the multi-stop and empty models.
+ * come from the model. The date dialogs accept no day before today, as the device counts it.
+ * Nothing is shown for the multi-stop and empty models.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -99,48 +102,79 @@
     }
 
     if (showDatePicker) {
+        // Fixed while a dialog is open and read afresh the next time one opens.
+        val today = remember { LocalDate.now() }
+        val selectableDates = remember(today) { DatesFrom(today) }
         when (uiModel) {
             is SearchBookingUiModel.ReturnBookingUiModel -> {
+                // A departure that has passed is not preselected, and neither is its return date,
+                // because a range needs its start.
+                val isUpcoming = !uiModel.departureDateTime.isBefore(today)
                 // Seeded again each time the dialog opens, because this remember sits inside the
                 // if and its state is dropped when the dialog closes.
                 val state = rememberDateRangePickerState(
-                    initialSelectedStartDateMillis = uiModel.departureDateTime.toUtcMillis(),
-                    initialSelectedEndDateMillis = uiModel.returnDateTime.toUtcMillis(),
+                    initialSelectedStartDateMillis = uiModel.departureDateTime.toUtcMillis().takeIf { isUpcoming },
+                    initialSelectedEndDateMillis = uiModel.returnDateTime.toUtcMillis().takeIf { isUpcoming },
+                    selectableDates = selectableDates,
                 )
-                // Dismissing closes the dialog without reporting anything.
-                DatePickerDialog(
-                    onDismissRequest = { showDatePicker = false },
-                    confirmButton = {
-                        TextButton(onClick = {
-                            showDatePicker = false
-                            val start = state.selectedStartDateMillis
-                            val end = state.selectedEndDateMillis
-                            if (start != null && end != null) {
-                                // Called only when both ends are chosen; confirming with only a
-                                // start date just closes the dialog.
-                                onDepartureAndReturnDateSelected(start.toLocalDate(), end.toLocalDate())
-                            }
-                        }) { Text(text = stringResource(android.R.string.ok)) }
+                val start = state.selectedStartDateMillis?.toLocalDate()
+                val end = state.selectedEndDateMillis?.toLocalDate()
+                TripDateDialog(
+                    canConfirm = start != null && end != null,
+                    onConfirm = {
+                        showDatePicker = false
+                        if (start != null && end != null) {
+                            onDepartureAndReturnDateSelected(start, end)
+                        }
                     },
+                    onDismiss = { showDatePicker = false },
                 ) { DateRangePicker(state = state) }
             }
             is SearchBookingUiModel.OneWayBookingUiModel -> {
-                val state = rememberDatePickerState(initialSelectedDateMillis = uiModel.departureDateTime.toUtcMillis())
-                // A cleared selection, with null millis, closes the dialog without calling
-                // onDepartureDateSelected.
-                DatePickerDialog(
-                    onDismissRequest = { showDatePicker = false },
-                    confirmButton = {
-                        TextButton(onClick = {
-                            showDatePicker = false
-                            state.selectedDateMillis?.let { onDepartureDateSelected(it.toLocalDate()) }
-                        }) { Text(text = stringResource(android.R.string.ok)) }
+                // A departure that has passed is not preselected; the user has to pick a new one.
+                val isUpcoming = !uiModel.departureDateTime.isBefore(today)
+                val state = rememberDatePickerState(
+                    initialSelectedDateMillis = uiModel.departureDateTime.toUtcMillis().takeIf { isUpcoming },
+                    selectableDates = selectableDates,
+                )
+                val selected = state.selectedDateMillis?.toLocalDate()
+                TripDateDialog(
+                    canConfirm = selected != null,
+                    onConfirm = {
+                        showDatePicker = false
+                        selected?.let { onDepartureDateSelected(it) }
                     },
+                    onDismiss = { showDatePicker = false },
                 ) { DatePicker(state = state) }
             }
             else -> Unit
         }
     }
+}
+
+/**
+ * The frame shared by both date pickers. OK is disabled until [canConfirm] is true. Cancel and
+ * dismissing both call [onDismiss].
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TripDateDialog(
+    canConfirm: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    picker: @Composable () -> Unit,
+) {
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = canConfirm) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = stringResource(android.R.string.cancel)) }
+        },
+    ) { picker() }
 }
 
 /**
@@ -155,6 +189,18 @@
     }
 }
 
+/**
+ * Lets the pickers offer [firstDate] and every later day. Calendar dates are compared rather than
+ * millis, because the pickers count in UTC while [firstDate] is a day in the device zone.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class DatesFrom(private val firstDate: LocalDate) : SelectableDates {
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean =
+        !utcTimeMillis.toLocalDate().isBefore(firstDate)
+
+    override fun isSelectableYear(year: Int): Boolean = year >= firstDate.year
+}
+
 /** The pickers work in UTC milliseconds at the start of the day. */
 private fun LocalDate.toUtcMillis(): Long = toDateTimeAtStartOfDay(DateTimeZone.UTC).millis
 
